The follow button on user rows gives no sign that a request is under way and still accepts taps while it is. Tapping twice quickly, or scrolling away and back before the reply, can send the same follow request more than once. The request also looks up the user by row position at tap time instead of using the user the row shows.

Wanted: from the first tap until the reply, that user's button reads 关注中 and ignores taps, even when the row is recycled and rebound. The request should target the displayed user. A failed request should return the button to 关注.

Today the follow button only has three looks, all chosen inside getView from the two flags on the bound UserInfo. Mutual follow and one-way follow get the gray style and are made non-clickable. A user not yet followed gets the orange style, is made clickable again, and receives a fresh anonymous OnClickListener. That listener either sends the user to LoginActivity or creates a FollowService and calls followService(userfolist.get(i).getUserId(), 1, ...). The callback sets the captured info as followed and restyles the row only if holder.boundInfo still points at that same record.

Between the tap and the callback, nothing changes on screen. The button keeps its white text on the orange background, stays clickable, and every further tap runs the same path again. Two quick taps on a user with id 42 send two followService calls for 42. When the replies arrive, both set the flag and both restyle the row to 已关注. The extra request may be harmless on the server, but it is wasted and the user gets no feedback that the first tap worked.

Recycling makes this worse, because the only guard is the view's clickable state. Suppose I tap user A, then scroll until the same view is rebound to another unfollowed user B. The callback for A has not come back, so when I scroll back, A is rebound from its flags. Those flags still say A is not followed, so the row is orange and clickable and a second request goes out. The fact that a request is pending lives nowhere that survives rebinding.

The id used for the request also comes from userfolist.get(i) at tap time, by position, while the callback updates the info captured at bind time. In the window between setData swapping the list and the ListView rebinding, a tap sends the id of whatever now sits at position i, or throws if the new list is shorter. The window is narrow, but the request and the state update can disagree about which user they concern. Reading the user from holder.boundInfo, which getView already records, removes that disagreement.

So I need pending state that belongs to the user record, not to the view. I will keep a set of UserInfo records whose follow request is outstanding, as a field on the adapter. A record goes in just before followService is called and comes out when the callback fires, whether it succeeds or fails. Rendering checks that set before the flags. A pending user gets the gray style with the text 关注中 and clickable false, wherever and however often its row is rebound.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The existing callback already decides "still the same row" with holder.boundInfo != info, which is an identity check. I do not know whether UserInfo overrides equals, and if it compared by user id, two distinct records could be confused. Identity keeps the set consistent with the check the code already relies on.

I considered simply disabling the button on tap with setClickable(false) and leaving everything else alone. That fixes double taps only until the view is recycled, which is the second half of the problem. I also considered a transient flag on UserInfo itself. That class is a bean defined elsewhere and probably filled from server responses, and I would rather keep UI bookkeeping inside the adapter than add it to a shared data type.

Since the three existing looks and the new pending look must be applied from two places, I will move all status styling into one private method, bindStatus(holder, info). getView calls it, and so does the follow callback, instead of copying the gray-style lines again. The callback today repeats the gray-style lines once per branch, and a fourth state would make that worse. Every branch of bindStatus sets text, background, text colour and clickable, so a reused view carries nothing over from its previous binding.

With the styling centralised, the click listener no longer needs to be recreated on every bind. I will attach one listener per view at inflation time, next to the findViewById calls. It forwards to a private onFollowClick(holder), which reads holder.boundInfo at tap time. setOnClickListener makes the view clickable, but bindStatus runs right after in the same getView call and sets clickable correctly for the bound user. onFollowClick also returns early if the bound info is null, already followed, or already pending. That backs up the clickable state rather than depending on it alone.

The order inside onFollowClick keeps the existing behaviour where it matters. The login check comes first and is written exactly as before, with the same Activity cast, so a logged-out tap still opens LoginActivity and marks nothing as pending. Only after that check passes does the record enter the pending set. Then bindStatus switches the row to 关注中 right away, and followService is called with info.getUserId() for the displayed user, still with the value 1.

In the callback, the record leaves the pending set first. On success the flag is set as before. On failure the Toast shows the message with the same String cast, so the requirement that the service pass a String is unchanged. Then, only if holder.boundInfo is still info, bindStatus repaints the row. After success that gives 互相关注 or 已关注, depending on isMeFollowed, exactly as today. After failure the row returns to the orange clickable 关注, so the user can try again. If the view has moved on to another user, nothing is repainted, and the next bind of the record shows the right state from its flags and the now-empty pending entry. The callback touches views already, so it probably runs on the main thread, and the set needs no locking.

setData keeps the pending set as it is. Requests already sent will still answer and remove their records. If the new list contains the same record objects, they keep showing 关注中 until then, which is correct. I will note this in setData's comment and update the class comment, which currently describes the callback without the pending state. The constructors, setData's signature, getCount, the divider and the footer count are untouched, so the FansActivity, LoactionActivity and TopicUserFragment usages compile and behave as before.

For a worked example, take user 42, not followed and not following me. Today, two taps send two requests, and the button shows 关注 in orange until the first reply, then 已关注. With the change, the first tap shows 关注中 in gray with clickable false and sends one request. The second tap does nothing, and the reply gives 已关注. If the reply is a failure with message "网络错误", today the Toast appears and the button was never changed. With the change, the Toast appears and the button goes from 关注中 back to 关注. If the user has isMeFollowed true, success still ends on 互相关注.

A test should pin down several things. Repeated taps on one row, and a tap after recycling away and back, produce exactly one followService call while the first is outstanding. A row rebound for a pending user shows 关注中 and is not clickable. Success and failure both clear the pending state, ending on 已关注 or 互相关注 and on 关注 respectively. A callback arriving after the view was rebound to another user leaves that other user's button alone. A logged-out tap opens LoginActivity without putting the user into the pending state.

@@ -3,8 +3,10 @@
  * optional subject line, a divider and a follow button styled from the record's two follow flags.
  * The list is held by reference, and setData swaps it, sets the footer mode and refreshes the
  * rows. Tapping the button on a row not yet followed either opens LoginActivity when no logged-in
- * user id is stored, or calls FollowService. The service callback marks the record followed and
- * restyles the row only while the reused view is still bound to that same record.
+ * user id is stored, or calls FollowService for the user the row currently shows. While that
+ * request is in flight the button reads 关注中 and ignores taps, even after the view is reused.
+ * The service callback clears that state, marks the record followed on success, and restyles the
+ * row only while the reused view is still bound to that same record.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -29,7 +31,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,12 @@
      * it.
      */
     private boolean isFinish;
+    /**
+     * Users whose follow request has been sent but not answered yet. Records are compared by
+     * identity, the same way the callback checks whether a view is still bound to its user.
+     */
+    private final Set<UserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     /**
      * Builds an adapter with no footer count and no dividers, with isFinish left false and type
@@ -69,7 +80,8 @@
 
     /**
      * Replaces the list and both modes, then notifyDataSetChanged makes the ListView rebind the
-     * visible rows with the new values.
+     * visible rows with the new values. Follow requests already in flight keep their pending state
+     * until they answer, so records that reappear in the new list still show 关注中.
      */
     public void setData(List<UserInfo> list, int type, boolean isFinish) {
         this.userfolist = list;
@@ -108,6 +120,14 @@
             holder.text_status = (TextView) view.findViewById(R.id.text_status);
             holder.textNum = (TextView) view.findViewById(R.id.text_num);
             holder.imgLine = (ImageView) view.findViewById(R.id.img_line);
+            // One listener per view; it acts on whichever user the view is bound to when tapped,
+            // and bindStatus below decides whether the button is clickable at all.
+            holder.text_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFollowClick(holder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -149,73 +169,83 @@
         }
         holder.imgLine.setVisibility(isNeedLine ? View.VISIBLE : View.GONE);
 
-        // Mutual and one-way follows share the gray style and differ only in label; neither sets a
-        // listener, and setClickable(false) stops a listener left from an earlier binding of this
-        // view from firing.
-        if (info.isFollowedByMe() && info.isMeFollowed()) {
-            holder.text_status.setClickable(false);
-            holder.text_status.setText("互相关注");
-            holder.text_status.setBackgroundResource(R.drawable.shape_bggray);
-            holder.text_status.setTextColor(context.getResources().getColor(R.color.color4A));
+        // The button depends on the follow flags and on whether a follow request for this user is
+        // still pending; bindStatus sets every property, so a reused view carries nothing over.
+        bindStatus(holder, info);
+
+        return view;
+    }
+
+    /**
+     * Styles the follow button for the given user. A pending request wins over the flags; mutual
+     * and one-way follows share the gray style and differ only in label. Every branch sets
+     * clickable, so the single listener attached at inflation fires only for users not followed.
+     */
+    private void bindStatus(ViewHolder holder, UserInfo info) {
+        TextView status = holder.text_status;
+        if (pendingFollows.contains(info)) {
+            status.setClickable(false);
+            status.setText("关注中");
+            status.setBackgroundResource(R.drawable.shape_bggray);
+            status.setTextColor(context.getResources().getColor(R.color.color4A));
+        } else if (info.isFollowedByMe() && info.isMeFollowed()) {
+            status.setClickable(false);
+            status.setText("互相关注");
+            status.setBackgroundResource(R.drawable.shape_bggray);
+            status.setTextColor(context.getResources().getColor(R.color.color4A));
         } else if (info.isFollowedByMe()) {
-            holder.text_status.setClickable(false);
-            holder.text_status.setText("已关注");
-            holder.text_status.setBackgroundResource(R.drawable.shape_bggray);
-            holder.text_status.setTextColor(context.getResources().getColor(R.color.color4A));
-        } else {
-            holder.text_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text_status.setBackgroundResource(R.drawable.shape_e96c53);
+            status.setClickable(false);
+            status.setText("已关注");
+            status.setBackgroundResource(R.drawable.shape_bggray);
+            status.setTextColor(context.getResources().getColor(R.color.color4A));
+        } else {
+            status.setTextColor(context.getResources().getColor(R.color.white));
+            status.setBackgroundResource(R.drawable.shape_e96c53);
             // Clickable is turned back on because a reused view may have been disabled by a
-            // followed row; the new listener then replaces any earlier one.
-            holder.text_status.setClickable(true);
-            holder.text_status.setText("关注");
-            holder.text_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A missing stored user or user id counts as logged out; the cast requires the
-                    // adapter's context to be an Activity, or a ClassCastException is thrown.
-                    if (BTPreferences.getInstance(context).getmUser() == null || BTPreferences.getInstance(context).getmUser().getUserId() == null) {
-                        ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
-                    } else {
-                        FollowService service = new FollowService();
-                        // The user id is read from the current list by position at tap time, while
-                        // the callback updates the info captured when the row was bound.
-                        service.followService(userfolist.get(i).getUserId(), 1, new OnResultlistener() {
-                            @Override
-                            public void onResult(boolean isSuccess, int code, Object message) {
-                                // On success the user is marked followed, so a later rebind keeps
-                                // the followed button, and the button is restyled in place, using
-                                // the row's mutual-follow flag, if the view still shows this user.
-                                if (isSuccess) {
-                                    info.setFollowedByMe(true);
-                                    if (holder.boundInfo != info) {
-                                        return;
-                                    }
-                                    if (info.isMeFollowed()) {
-                                        holder.text_status.setClickable(false);
-                                        holder.text_status.setText("互相关注");
-                                        holder.text_status.setBackgroundResource(R.drawable.shape_bggray);
-                                        holder.text_status.setTextColor(context.getResources().getColor(R.color.color4A));
-                                    } else {
-                                        holder.text_status.setClickable(false);
-                                        holder.text_status.setText("已关注");
-                                        holder.text_status.setBackgroundResource(R.drawable.shape_bggray);
-                                        holder.text_status.setTextColor(context.getResources().getColor(R.color.color4A));
-                                    }
-                                } else {
-                                    // The failure message is cast to String, so the service must
-                                    // pass a String as the message or the cast throws.
-                                    Toast.makeText(context, (String) message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                    }
+            // followed or pending row.
+            status.setClickable(true);
+            status.setText("关注");
+        }
+    }
+
+    /**
+     * Follows the user the view is bound to at tap time. Taps on a followed user, or on one whose
+     * request is still pending, are ignored, so at most one request per user is in flight.
+     */
+    private void onFollowClick(final ViewHolder holder) {
+        final UserInfo info = holder.boundInfo;
+        if (info == null || info.isFollowedByMe() || pendingFollows.contains(info)) {
+            return;
+        }
+        // A missing stored user or user id counts as logged out; the cast requires the
+        // adapter's context to be an Activity, or a ClassCastException is thrown.
+        if (BTPreferences.getInstance(context).getmUser() == null || BTPreferences.getInstance(context).getmUser().getUserId() == null) {
+            ActivityJump.jumpActivity((Activity) context, LoginActivity.class);
+            return;
+        }
+        pendingFollows.add(info);
+        bindStatus(holder, info);
+        FollowService service = new FollowService();
+        service.followService(info.getUserId(), 1, new OnResultlistener() {
+            @Override
+            public void onResult(boolean isSuccess, int code, Object message) {
+                // The request is over either way. On success the user is marked followed, so a
+                // later rebind keeps the followed button; on failure the plain button comes back.
+                pendingFollows.remove(info);
+                if (isSuccess) {
+                    info.setFollowedByMe(true);
+                } else {
+                    // The failure message is cast to String, so the service must
+                    // pass a String as the message or the cast throws.
+                    Toast.makeText(context, (String) message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-        return view;
+                // Restyle in place only if the view still shows this user; otherwise the next
+                // bind of this record picks up the new state.
+                if (holder.boundInfo == info) {
+                    bindStatus(holder, info);
+                }
+            }
+        });
     }
 
     /**
